On the product search screen, pull-to-refresh and load-more close their indicators after a fixed moment, whatever becomes of the request. They should stay open until the reply arrives, close as failed when it brings no list or the search text changes, and never hang beyond fifteen seconds. The list must also follow the latest request. A sync or refresh must not lose to an older reply, load-more straight after typing must not mix two searches, and loading more should stop once a page comes back empty. Clearing the box still keeps the last rows.

The refresh and load-more listeners both begin by telling the layout to finish in 200 ms, and only then call getProductList. The indicator is therefore a short animation unconnected with the request. On a slow connection the header closes while the old rows are still there and nothing suggests that anything is on its way. If the reply carries nothing, onFinish returns silently, and the user has already been shown a normal finish.

The second weakness is how a reply is judged current. onFinish compares the page and text it was sent with against the fields as they stand now. Two requests for page 1 of the same text look identical under that test, so the first to arrive wins. That is the wrong way round for the sync broadcasts, whose whole purpose is to fetch something newer.

Take a page-1 request for "pump" that is still running when a sync broadcast arrives. The receiver sets page to 1 and sends a second request. Under the present lines the first reply finds 1 equal to 1 and the same text, fills the list and moves page to 2. The second reply then finds 1 against 2 and is thrown away, so the rows read before the sync stay on screen. If I number the requests instead, the first carries 1 and the second 2. The first reply no longer matches the latest number and is dropped, and the second is shown.

The third weakness lies in the half second between an edit and its search. afterTextChanged stores the new text at once, but page goes back to 1 only when the delayed runnable fires. Suppose "pump" has been read up to page 3 and the user types "valve", then drags the footer straight away. The present code asks for page 4 of "valve". If the reply beats the runnable, both comparisons hold and those rows are appended beneath the pump rows, until the delayed search replaces everything.

The cure is to treat the edit itself as the start of the new search. I set page to 1 in afterTextChanged and raise the request number there, so nothing belonging to the old text can still land. Load-more in that window then asks for page 1 of "valve", which is exactly the request that was waiting, so I cancel the wait and send it immediately. Refresh and the broadcasts go through one small method that also cancels a pending search, because each of them asks for the same first page.

The last gap is the end of the results. Today page is incremented for any reply with a list, including an empty one. With 20 matches and a count of 15, page 1 brings 15 rows, page 2 brings 5, and page 3 brings none but still moves page to 4. Every further drag then asks for a page that lies even further past the end. With the new code the empty page 3 leaves page at 3 and switches load-more off, and the 20 rows stay as they are.

I consider calling a page short of count the end, which would spare that one extra request. It relies on the server always filling a page when it can, though, and nothing here guarantees that; a smaller cap or rows filtered out afterwards would cut the list off too early. An empty page is slower by one request but never hides a row. Load-more comes back on as soon as the text changes or a page with rows arrives.

For the indicators, the obvious step is to drop the 200 ms and finish them in onFinish. That alone trades one fault for another, because it supposes that onFinish is always called. The null check suggests that failures probably arrive as a null result, but I would still have to check that every failure does. So a timer of 15000 ms closes whatever is open as failed. It does not touch the request number, so a reply that comes later still than that is shown all the same.

Each new request restarts that timer, and finishing clears it. Finishing closes header and footer together, since a broadcast can take over while the footer is waiting: the load-more reply is then ignored, and the reply to the newer request is what releases the footer. The alternative of remembering which gesture belongs to which request adds state without giving the user anything better.

With an empty box getProductList sends nothing, so no reply would ever close the indicator. In that case both listeners keep the present 200 ms finish and return. Clearing the box still leaves the last results on screen, as it does now. It does cancel a pending search outright, where at present the runnable still fires and finds the text empty. An indicator that is open while the text changes closes as failed, because its reply will not be shown.

I keep the distinction that onFinish makes between kinds of poor reply. A null result leaves rows and empty view alone. A result without a list sets the empty view for page 1 but does not clear existing rows. Only a list that is really empty on page 1 clears them. The first two now finish the indicator as failed, and the third counts as a success with nothing found. I also keep the page comparison next to the number, so that if one request were ever answered twice with rows, the second answer could not append them again.

On destruction I raise the number once more and remove the timer, so neither a late reply nor the time limit acts on a closed screen. The method that finishes the indicators also tolerates a missing layout, in the same spirit as the view check already in the callback. getProductList keeps its name and its meaning of fetching the current page. The product fragment opens this screen through jump and a test starts it directly, and neither way in is affected.

A failed refresh keeps one present trait: page has already gone back to 1, so a following load-more asks for page 1 and replaces the rows. That is coherent, since the user asked for a fresh start and gets it at the next attempt. Restoring the earlier page would mean holding two page counters, and I do not think that is worth it here.

Tests should hold the callbacks and release them by hand. One should send two page-1 requests for the same text, answer them in order, and expect only the second reply's rows. Another should change the text at page 3, trigger load-more before the delay is over, and expect a single request for page 1 of the new text. A third should answer a page with an empty list and expect the rows to remain and load-more to be off until the next edit. For the indicator, I would check that it is still open before the reply, closed after it, and closed at 15000 ms when no reply comes.

@@ -1,10 +1,12 @@
 /*
  * Product search screen: nothing is fetched until the search box holds text, then pages come from
- * ClientApiManager.indexGyt. Non-empty typing schedules a page-1 request 500 ms later and cancels
- * the previous one. Pull-to-refresh and three sync broadcasts also restart at page 1, while
- * load-more asks for the current page. A reply that still matches the page and text sent replaces
- * the rows on page 1, scrolling to the top, or appends to them, and advances page. Tapping the
- * header's left frame closes the screen.
+ * ClientApiManager.indexGyt. Every edit starts a new search at page 1 and outdates the requests
+ * still running; non-empty text is asked for 500 ms after the last edit. Pull-to-refresh and three
+ * sync broadcasts also restart at page 1, while load-more asks for the current page. Only the reply
+ * to the latest request counts: it replaces the rows on page 1, scrolling to the top, or appends to
+ * them, and advances page. An empty page ends the results and switches load-more off. The refresh
+ * header and the load-more footer stay open until that reply arrives or LOADING_TIMEOUT has passed.
+ * Tapping the header's left frame closes the screen.
  */
 package com.cyreza.inter.ui.activity;
 
@@ -67,6 +69,22 @@
      * Next page to ask for, counted from 1; it is reset by typing, refresh and broadcasts.
      */
     int page = 1;
+    /**
+     * Number of the latest request; a reply to a request with any other number is out of date.
+     */
+    private int requestNo = 0;
+    /**
+     * Longest time in milliseconds that the header or footer stays open without a reply.
+     */
+    private static final int LOADING_TIMEOUT = 15000;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // requestNo is left alone, so a reply that comes even later is still shown.
+            finishLoading(false);
+        }
+    };
     String searchStr = "";
 
     /**
@@ -107,10 +125,9 @@
                         msgFlag.equals(ValuesManager.BROADCAST_SYNC_ADD_CLIENTELE) ||
                         msgFlag.equals(ValuesManager.BROADCAST_SYNC_UPDATE_CLIENTELE)
                 ) {
-                    // Sync broadcasts restart from page 1, but getProductList still returns at
-                    // once if the box is empty.
-                    page = 1;
-                    getProductList();
+                    // A request already running may have read the data from before the sync, so a
+                    // new one takes its place. Nothing is sent if the box is empty.
+                    restartSearch();
                 }
             }
         };
@@ -121,16 +138,24 @@
         layout_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(200);
-                page = 1;
-                getProductList();
+                // Without text nothing is sent, so no reply would close the header.
+                if (Utils.isEmpty(searchStr)) {
+                    refreshLayout.finishRefresh(200);
+                    return;
+                }
+                restartSearch();
             }
         });
         layout_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is kept, so the next unseen page is requested.
-                refreshLayout.finishLoadMore(200);
+                if (Utils.isEmpty(searchStr)) {
+                    refreshLayout.finishLoadMore(200);
+                    return;
+                }
+                // page is kept, so the next unseen page is requested. Right after an edit that is
+                // page 1 of the new text, so the search still waiting is sent now instead.
+                stopDelay();
                 getProductList();
             }
         });
@@ -164,9 +189,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             searchStr = edit_search.getText().toString();
-            // Clearing the box stores the empty text but schedules nothing, and the last results
-            // stay on screen. A search already pending still fires: it sets page to 1, then
-            // getProductList returns on the empty text.
+            // The new text is a new search: it begins at page 1, and neither a pending search nor
+            // a reply to the old text may touch the rows any more.
+            stopDelay();
+            requestNo++;
+            finishLoading(false);
+            page = 1;
+            layout_refresh.setEnableLoadMore(true);
+            // Clearing the box schedules nothing, and the last results stay on screen.
             if (Utils.isEmpty(searchStr)) {
                 return;
             }
@@ -182,8 +212,7 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            page = 1;
-            getProductList();
+            restartSearch();
         }
     };
 
@@ -198,6 +227,9 @@
     protected void onDestroy() {
         super.onDestroy();
         stopDelay();
+        // Neither a late reply nor the time limit may act on a closed screen.
+        requestNo++;
+        loadingHandler.removeCallbacks(loadingTimeout);
     }
 
     public void stopDelay() {
@@ -212,55 +244,86 @@
         }
 
         final int reqPage = page;
-        final String reqStr = searchStr;
+        final int reqNo = ++requestNo;
+        // A header or footer that is open waits for this request from now on.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
         // The first argument is always an empty string here.
         ClientApiManager.indexGyt(this, "", searchStr, page, count, new CallBackInterface() {
             @Override
             public void onFinish(Object result) {
-                // A reply to an earlier request (older text, or a page already handled) is dropped.
-                if (result == null || reqPage != page || !reqStr.equals(searchStr)) {
-                    return;
-                }
-                ProductListDao listDao = (ProductListDao) result;
-                if (listDao == null) {
-                    return;
-                }
-                ProductListDao.DataBeanX data = listDao.getData();
-
+                // Only the latest request counts, and only until its rows have been taken over.
+                if (reqNo != requestNo || reqPage != page) {
+                    return;
+                }
                 // If the views are already gone when the reply arrives, it is dropped.
-                if (productListAdapter == null || list_client == null) {
-                    return;
-                }
-                // The empty view is shown only on page 1. With an empty but non-null list, the
-                // code below still clears productList, scrolls to the top and advances page to 2,
-                // leaving just the empty view.
-                if (data == null || data.getData() == null || data.getData().size() <= 0) {
-                    if (page == 1) {
+                if (productListAdapter == null || list_client == null || layout_refresh == null) {
+                    return;
+                }
+                if (result == null) {
+                    finishLoading(false);
+                    return;
+                }
+                ProductListDao.DataBeanX data = ((ProductListDao) result).getData();
+                if (data == null || data.getData() == null) {
+                    // A reply without a list keeps the rows; page 1 only sets the empty view.
+                    if (reqPage == 1) {
                         productListAdapter.setEmptyView(new EmptyView(list_client).getEmptyView());
                     }
-                }
-                if (data == null || data.getData() == null) {
-                    return;
-                }
-                List<ProductListDao.DataBeanX.DataBean> list = data.getData();
-                // Page 1 replaces the rows and scrolls back to the first item, so new results are
-                // seen from the top.
-                if (page == 1) {
-                    if (productList != null) {
-                        productList.clear();
-                    }
-                    if (list_client != null) {
-                        list_client.scrollToPosition(0);
-                    }
-                }
-                // For example, with count 15, a page-1 reply of 15 rows sets page to 2, and a
-                // later load-more reply adds to those rows and sets page to 3.
-                page++;
-                productList.addAll(list);
-                productListAdapter.notifyDataSetChanged();
+                    finishLoading(false);
+                    return;
+                }
+                finishLoading(true);
+                showPage(reqPage, data.getData());
             }
         });
 
+    }
+
+    /**
+     * Searches the current text again from page 1, in place of a search still waiting to be sent.
+     */
+    private void restartSearch() {
+        stopDelay();
+        page = 1;
+        getProductList();
+    }
+
+    /**
+     * Puts a received page on screen and decides whether there is a next one to ask for.
+     */
+    private void showPage(int shownPage, List<ProductListDao.DataBeanX.DataBean> list) {
+        boolean hasRows = list.size() > 0;
+        // Page 1 replaces the rows and scrolls back to the first item, so new results are seen
+        // from the top.
+        if (shownPage == 1) {
+            if (!hasRows) {
+                productListAdapter.setEmptyView(new EmptyView(list_client).getEmptyView());
+            }
+            productList.clear();
+            list_client.scrollToPosition(0);
+        }
+        // Only an empty page ends the results; one shorter than count is no proof of the end.
+        // For example, with 20 matches and count 15, pages 1 and 2 bring 15 and 5 rows, and the
+        // empty page 3 switches load-more off and leaves page at 3.
+        if (hasRows) {
+            page = shownPage + 1;
+        }
+        layout_refresh.setEnableLoadMore(hasRows);
+        productList.addAll(list);
+        productListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, whichever is open, and stops the timer.
+     */
+    private void finishLoading(boolean success) {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (layout_refresh == null) {
+            return;
+        }
+        layout_refresh.finishRefresh(success);
+        layout_refresh.finishLoadMore(success);
     }
 
     /**
